Every paged request asks the server for exactly the app-wide page size. A screen that only needs a short preview, or a bulk fetch that wants bigger slices, has no way to ask for a different amount per page. It has to either over-fetch or make many small requests. Callers should be able to choose how many entities one page holds when they create the request. Existing callers that pass no size should keep requesting exactly the same ranges as today. A size that cannot form a valid range should be refused right away.

Today the request stores only a page index and two single-slot holders. In getHeaders it builds the Range header from the index and AppConstants.PAGE_SIZE: the first entity is pageIndex * PAGE_SIZE + 1 and the last is (pageIndex + 1) * PAGE_SIZE, both one-based and inclusive. The page size is a constant baked into the header, and no caller can change it. The page index is the only thing a caller controls about which slice comes back.

The fix is to make the page size part of the request's own state, just like the index. A final pageSize field sits next to pageIndex, and getHeaders uses it in both ends of the range instead of the constant. I add a second package-private constructor that takes the page size right after the page index. The existing six-argument constructor delegates to it with AppConstants.PAGE_SIZE, so every current caller keeps its signature and gets byte-for-byte the same header. The two constructors differ in arity, so overload resolution has no ambiguity between the int argument and the int[] holder.

I considered having callers set the size through a mutable setter after construction. Volley may call getHeaders at any point once the request is queued, so a late change could race with header building. A final field set in the constructor matches how pageIndex is already handled. I also considered passing the full range bounds instead of a size, but callers think in pages, and pageIndex already exists as the unit they work with.

A page size of zero would produce a header such as entities=1-0 for page 0. A negative size would produce ranges where the end comes before the start. Neither is a request the server can sensibly answer, so the new constructor throws IllegalArgumentException for any size below 1. The check has to come after the super call, because Java requires super to be first, but that is harmless: the exception stops construction before the request can be queued. The default path passes AppConstants.PAGE_SIZE, which is probably positive, so existing callers never hit the check. Negative page indexes are not checked today, and I leave them alone because that is a separate question.

Some examples with their values. With the current lines, page 2 always asks for entities=(2 * PAGE_SIZE + 1)-(3 * PAGE_SIZE); with a size of 20 that is entities=41-60. With the new lines and the old constructor, page 2 still asks for entities=41-60 when the size is 20. With the new constructor, page index 2 and page size 5 ask for entities=11-15, and page index 0 with page size 1 asks for entities=1-1.

parseNetworkResponse does not change. It still reads the total from the part of Content-Range after the slash and fills the two holders. The total count it reports does not depend on how many entities each page holds. A caller that picks its own page size and works out how many pages exist from that total has to divide by its own size rather than by PAGE_SIZE. Callers probably use the constant today; that still has to be checked wherever a custom size starts being used. The file's header comment and the comment in getHeaders both describe the range in terms of a fixed size, so I update them to say the size comes from the request and falls back to the constant.

A test should pin down a few things. The old constructor yields the same Range header as before for a few page indexes. The new constructor with page 2 and size 5 yields entities=11-15, and with page 0 and size 1 yields entities=1-1. A size of 0 or -3 throws IllegalArgumentException. Getting the Authorization header requires the application instance, so the test probably needs that in place, or it should assert only on the Range entry.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a JSON array. getHeaders asks for a slice of entities by index, and
+ * Fetches one page of a JSON array. getHeaders asks for a slice of entities by page index and
+ * page size (AppConstants.PAGE_SIZE unless the creator passes its own size), and
  * parseNetworkResponse copies the server's total count and CurrentDate header into one-element
  * arrays owned by the caller before the normal array parsing. Those arrays are filled before the
  * listener runs, so the listener can read them.
@@ -18,6 +19,8 @@
 
 final class PagedRangeRequest extends JsonArrayRequest {
     final int pageIndex;
+    /** Number of entities asked for per page; always at least 1. */
+    final int pageSize;
     /**
      * Single-slot holders shared with the creator; written only when a non-empty Content-Range
      * arrives, otherwise left as they were.
@@ -27,8 +30,21 @@
 
     PagedRangeRequest(String url, Response.Listener listener, Response.ErrorListener errorListener, int pageIndex,
                       int[] totalCountHolder, String[] currentDateHolder) {
+        this(url, listener, errorListener, pageIndex, AppConstants.PAGE_SIZE, totalCountHolder, currentDateHolder);
+    }
+
+    /**
+     * Same as the constructor above, but asks for pageSize entities per page instead of
+     * AppConstants.PAGE_SIZE, e.g. for a short preview list or a larger bulk fetch.
+     */
+    PagedRangeRequest(String url, Response.Listener listener, Response.ErrorListener errorListener, int pageIndex,
+                      int pageSize, int[] totalCountHolder, String[] currentDateHolder) {
         super(url, listener, errorListener);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         this.totalCountHolder = totalCountHolder;
         this.currentDateHolder = currentDateHolder;
     }
@@ -50,10 +66,11 @@
     @Override
     public Map getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
-        // One-based, inclusive range: with a page size of 20, page 0 asks for entities=1-20 and
-        // page 2 for entities=41-60.
-        String range = "entities=" + (pageIndex * AppConstants.PAGE_SIZE + 1) + "-"
-                + (pageIndex + 1) * AppConstants.PAGE_SIZE;
+        // One-based, inclusive range of pageSize entities: with a page size of 20, page 0 asks for
+        // entities=1-20 and page 2 for entities=41-60; with a page size of 5, page 2 asks for
+        // entities=11-15.
+        String range = "entities=" + (pageIndex * pageSize + 1) + "-"
+                + (pageIndex + 1) * pageSize;
         headers.put("Range", range);
         // add the stored bearer token to headers
         headers.put("Authorization", "Bearer "
